The Bluetooth reader's frame reassembly loses or delays responses whenever frame boundaries don't line up with notification boundaries. Stray bytes after a completed frame cause the next real frame to be thrown away. A second complete frame in the same buffer waits for an unrelated later notification. read(long) discards the start of the next frame. read(byte[], long) silently drops frames that don't fit in the caller's buffer. Every complete frame should be delivered as soon as its last byte arrives, and none should be lost. Leading junk should be skipped rather than taking the following frame with it.

The manager receives device responses as a stream of notification chunks. `addReceivedData` appends each chunk to `pendingChunks` and rebuilds the whole buffer into `assembledData`. It then decides whether a frame is complete. A frame begins with the byte 86, carries a big-endian payload length at bytes 12 and 13, and is that length plus 16 bytes long. Completed frames go into `completedResponses`, `responseReceived` is raised, and `lock.notifyAll()` wakes a waiting `read`.

The present assembly logic only ever looks at position 0 of the rebuilt buffer. If `assembledData[0]` is not 86, it clears every pending chunk and returns. That includes the chunk that just arrived, even if a valid frame start sits a few bytes further on. When the buffer holds more than one frame's worth of bytes, exactly one frame is cut off the front. The rest is pushed back as a single "remainder" chunk and is not examined again until another notification comes in.

These two behaviours combine badly. Take a 20-byte notification holding a 16-byte frame with payload length 0 (bytes 12–13 are 0x00 0x00), followed by 4 trailing bytes that do not start with 86. Today the first call completes the 16-byte frame and keeps the 4 bytes as the remainder. The device then sends the next response, whose first chunk starts with 86. The rebuilt buffer now begins with the 4 junk bytes, `assembledData[0] != 86`, and everything is cleared, including the genuine frame start. The rest of that response arrives without a leading 86 and is dropped chunk by chunk, so the caller's read times out with an empty result.

Now take a notification that carries the tail of frame one plus all of frame two. This is possible with a larger MTU, or when several short frames are packed together. Frame one completes at once. Frame two sits complete in `pendingChunks` but is not reported, so a read waiting for it runs into its timeout, or gets it only after some later unrelated notification. That is a plain correctness bug in the reassembly.

Two problems sit on the consumer side. `read(long)` drains `completedResponses` and also calls `pendingChunks.clear()`. A partially received next frame is therefore thrown away whenever a read that drains a completed frame happens between its chunks. Its remaining chunks then fail the start-byte test and are dropped as well. `read(byte[], long)` copies frames into the caller's buffer, truncating the one that overflows. It then clears `completedResponses` entirely, so any frame that did not fit is lost without the caller ever knowing it existed.

I want `addReceivedData` to extract every complete frame present in the rebuilt buffer in one pass. It should skip bytes that cannot belong to a frame rather than discarding the whole buffer, and keep only the unfinished tail as pending. I'll walk an offset through `assembledData`. At each step I find the next 86 at or after the offset with a small private helper, `findFrameStart`. If there is none, everything from the offset on is junk and is dropped, which matches today's behaviour for a buffer with no start byte. If fewer than 14 bytes follow the start, the header is incomplete and I stop. Otherwise I read the length from `offset + 12` and `offset + 13`. If the whole frame is there, I copy it out, append it to `completedResponses`, and advance the offset. Whatever lies between the offset and `totalAddSize` after the loop becomes the single pending chunk. A notify happens once if at least one frame completed.

With this, the first example gives the frame on the first call and keeps the 4 junk bytes pending. On the second call the helper skips those 4 bytes, finds the 86, and keeps the new frame start pending until it is complete. In the packed example, both frames land in `completedResponses` in the same call and the read wakes immediately with both.

One alternative would be to leave the position-0 logic alone and recurse on the remainder. That handles packed frames but still loses frames after trailing junk. Another would be to drop only the first byte when it is not 86. That resynchronises one byte per notification, which is slower and leaves the same drop-everything path in place. Scanning for the next start byte covers both cases with one loop. Skipping leading bytes until an 86 is a deliberate change: a buffer that used to be discarded wholesale is now searched. A false 86 inside junk could make the loop wait on a bogus length. That risk exists today for any junk that happens to start with 86, so it is not a new failure mode.

I keep `characteristicChanged` behaving as before. The old code set it to false whenever it returned early for a short buffer or a wrong start byte. The new loop does the same on the no-start and short-header exits, but only when no frame was completed in that call. The old early return never completed a frame either, so this is equivalent for the cases that existed. The guard for a null `data` stays where it is. A zero-length chunk with nothing pending no longer indexes `assembledData[0]`, because the loop simply does not run.

In `read(long)` I remove the `pendingChunks.clear()` after draining, so a half-received next frame survives the read. `sendCommand` still clears pending state before writing, so stale data from an earlier exchange is still dropped where that is intended. I also update the comment there, and the comment in `read(byte[], long)` that contrasts the two reads, because after this change both keep pending partial chunks.

For `read(byte[], long)` I copy whole frames while they fit in the space left. The first frame that doesn't fit, and everything after it, stay in `completedResponses`, and `responseReceived` is set again so the next read returns without waiting. The one exception is a first frame larger than the entire buffer. It can never fit, so it is truncated to the buffer and consumed, as today, to avoid wedging every later read on it. A zero-length buffer therefore still consumes the queued frames and returns 0, as the old `length <= 0` break followed by `clear()` did. The visible difference for callers is that a second frame is no longer partially copied into leftover space and then lost. It comes back whole from the next call.

`DeviceConnectionManagementFactory` hands out the singleton and `BluetoothStateReceiver` calls `connectDevice`, `disconnect` and `setConnectionStatus`. None of those signatures or behaviours change. The new helper is private and static, and the field comment on `assembledData` is updated because the buffer may now hold several frames plus a tail rather than one frame being assembled.

Tests should feed `addReceivedData` directly. A 16-byte frame plus 4 non-86 bytes, followed by a chunk that starts a new frame and then its completion, should produce two completed frames. Two full frames in one chunk should give two entries and a single wake-up. A buffer with no 86 should leave nothing pending. A 14-byte header with length 258 should stay pending until 274 bytes have accumulated. For `read(byte[], long)`, a buffer that holds only the first of two frames should return that frame's length, and the next call should return the second frame intact. For `read(long)`, a pending partial frame must survive a read that drained an earlier complete one.

@@ -63,7 +63,7 @@
 
     public boolean cancelFlag = false;
     public boolean characteristicChanged = false;
-    byte[] assembledData; // assembledData = all the chunks of data appended together into 1 final array (buffer)
+    byte[] assembledData; // assembledData = all the pending chunks appended together into 1 array (buffer), which may hold several frames and the start of the next
     private final ArrayList<byte[]> pendingChunks = new ArrayList<>();
 
     private final ArrayList<byte[]> completedResponses = new ArrayList<>();
@@ -341,7 +341,8 @@
                             requiredSize += completedResponses.get(i).length;
                         }
                         // All completed frames are returned concatenated. The MAXBUFFERSIZE buffer
-                        // grows when they don't fit.
+                        // grows when they don't fit. Bytes of a frame that has not completed yet
+                        // stay pending for the next read.
                         if (requiredSize > bytes.length) {
                             bytes = new byte[(int) requiredSize];
                         }
@@ -350,7 +351,6 @@
                             totalSize += completedResponses.get(i).length;
                         }
                         completedResponses.clear();
-                        pendingChunks.clear();
 
                         byte[] btArry = new byte[totalSize];
                         System.arraycopy(bytes, 0, btArry, 0, totalSize);
@@ -393,18 +393,25 @@
 
                     int totalSize = 0;
                     if (completedResponses.size() > 0) {
-                        for (int i = 0; i < completedResponses.size(); i++) {
-                            // Frames that don't fit in readBuffer are truncated or skipped, and
-                            // all of them are discarded afterwards. Unlike read(long), pending
-                            // partial chunks are kept.
-                            int length = Math.min(completedResponses.get(i).length, readBuffer.length - totalSize);
-                            if (length <= 0) {
+                        // Whole frames are copied while they fit in the space left in readBuffer,
+                        // and frames that don't fit stay queued for the next read, which then
+                        // returns at once. Only a first frame larger than the whole buffer is
+                        // truncated to it and consumed, since it could never fit. Pending partial
+                        // chunks are kept, as in read(long).
+                        while (!completedResponses.isEmpty()) {
+                            byte[] frame = completedResponses.get(0);
+                            int space = readBuffer.length - totalSize;
+                            if (frame.length > space && totalSize > 0) {
                                 break;
                             }
-                            System.arraycopy(completedResponses.get(i), 0, readBuffer, totalSize, length);
+                            int length = Math.min(frame.length, space);
+                            System.arraycopy(frame, 0, readBuffer, totalSize, length);
                             totalSize += length;
-                        }
-                        completedResponses.clear();
+                            completedResponses.remove(0);
+                        }
+                        if (!completedResponses.isEmpty()) {
+                            responseReceived = true;
+                        }
                         return totalSize;
                     } else {
                         return 0;
@@ -416,6 +423,17 @@
         }
         return 0;
     }
+    // Returns the position of the next frame start byte 86 at or after from, or -1 if there is none
+    // before end.
+    private static int findFrameStart(byte[] buffer, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (buffer[i] == 86) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Add Data Chunk to re-assemble a Response
     protected boolean addReceivedData(byte[] data) {
         if (lock != null) {
@@ -431,48 +449,59 @@
                 for (int i = 0; i < dataSize; i++) {
                     chunksSize += pendingChunks.get(i).length;
                 }
-                // The whole frame is rebuilt from every pending chunk on each call, so
-                // assembledData always holds the bytes received so far.
+                // The whole buffer is rebuilt from every pending chunk on each call, so
+                // assembledData holds every byte not yet taken into a completed frame.
                 assembledData = new byte[chunksSize];
                 int totalAddSize = 0;
                 for (int i = 0; i < dataSize; i++) {
                     System.arraycopy(pendingChunks.get(i), 0, assembledData, totalAddSize, pendingChunks.get(i).length);
                     totalAddSize += pendingChunks.get(i).length;
                 }
-                // A frame must start with byte 86 and have at least 14 bytes before its length can
-                // be read. If the first byte is not 86, all pending chunks are dropped. A short
-                // buffer that does start with 86 is kept until more chunks arrive.
-                if (totalAddSize < 14 || assembledData[0] != 86){
-                    characteristicChanged = false;
-                    if (assembledData[0] != 86) pendingChunks.clear(); // not the start of a frame
-                    return true;
-                }
-                // big-endian payload length at bytes 12-13
-                int responseDataLength = ((assembledData[12] & 0xff) << 8) | (assembledData[13] & 0xff);
-                // The whole frame is the payload length plus 16 bytes. For example, bytes 12-13 of
-                // 0x01 0x02 give a payload of 258, so the frame is 274 bytes. Until that many
-                // bytes have arrived, the chunks stay pending.
-                int responseRefLength = responseDataLength + 16;
-                if (totalAddSize >= responseRefLength) {
-                    if (totalAddSize == responseRefLength) {
-                        completedResponses.add(assembledData);
-                        pendingChunks.clear();
-                        responseReceived = true;
-                        lock.notifyAll();
-                    } else {
-                        byte[] temp = new byte[responseRefLength];
-                        int i = 0;
-                        System.arraycopy(assembledData, i, temp, 0, responseRefLength);
-                        completedResponses.add(temp);
-                        i += responseRefLength;
-                        int bytesNotProcessed = totalAddSize - responseRefLength;
-                        byte[] remainder = new byte[bytesNotProcessed];
-                        System.arraycopy(assembledData, i, remainder, 0, bytesNotProcessed);
-                        pendingChunks.clear();
-                        pendingChunks.add(remainder);
-                        responseReceived = true;
-                        lock.notifyAll();
-                    }
+                // Frames are taken from the buffer one after another. Each frame starts with byte
+                // 86 and needs at least 14 bytes before its length can be read. Bytes in front of
+                // the next 86 are not part of any frame and are skipped; if there is no 86 at all,
+                // everything is dropped. What is left after the last complete frame stays pending
+                // until more chunks arrive.
+                pendingChunks.clear();
+                int offset = 0;
+                boolean frameCompleted = false;
+                while (offset < totalAddSize) {
+                    int start = findFrameStart(assembledData, offset, totalAddSize);
+                    if (start < 0) {
+                        // not the start of a frame
+                        offset = totalAddSize;
+                        if (!frameCompleted) characteristicChanged = false;
+                        break;
+                    }
+                    offset = start;
+                    int available = totalAddSize - offset;
+                    if (available < 14) {
+                        if (!frameCompleted) characteristicChanged = false;
+                        break;
+                    }
+                    // big-endian payload length at bytes 12-13 of the frame
+                    int responseDataLength = ((assembledData[offset + 12] & 0xff) << 8) | (assembledData[offset + 13] & 0xff);
+                    // The whole frame is the payload length plus 16 bytes. For example, bytes 12-13 of
+                    // 0x01 0x02 give a payload of 258, so the frame is 274 bytes. Until that many
+                    // bytes have arrived, the frame stays pending.
+                    int responseRefLength = responseDataLength + 16;
+                    if (available < responseRefLength) {
+                        break;
+                    }
+                    byte[] frame = new byte[responseRefLength];
+                    System.arraycopy(assembledData, offset, frame, 0, responseRefLength);
+                    completedResponses.add(frame);
+                    offset += responseRefLength;
+                    frameCompleted = true;
+                }
+                if (offset < totalAddSize) {
+                    byte[] remainder = new byte[totalAddSize - offset];
+                    System.arraycopy(assembledData, offset, remainder, 0, remainder.length);
+                    pendingChunks.add(remainder);
+                }
+                if (frameCompleted) {
+                    responseReceived = true;
+                    lock.notifyAll();
                 }
             }
         }
